The commit-failure test only works if the implementation calls `commit` directly on the object that `edit()` returned. The editor proxy passes every call to the real editor and hands back whatever it returns. The normal chained form, `edit().putString(...).commit()`, therefore reaches the real editor and never meets the injected failure. Exceptions thrown inside the proxies also come out wrapped rather than as the real error. The proxies should behave like the real preferences and editor in both respects. The test should also confirm that each save's commit really went through the failing editor.

The second test builds two dynamic proxies: one over the editor and one over the preferences store. The editor proxy's handler counts calls named `commit` and returns `Boolean.FALSE` for the first. Every other call goes to `method.invoke(editor, args)`, and the result is returned unchanged. The preferences proxy answers `edit` with the editor proxy and sends everything else to `method.invoke(prefs, args)`.

The weak point is the editor's fluent contract. `putString`, `putBoolean`, `remove` and `clear` return the editor they were called on, and here that is the real editor, not the proxy. Suppose the implementation writes `edit().putString("zone_key", zone).commit()` in the usual way. The proxy handles `putString`, hands back the real editor, and `commit` runs on that object. The counter never moves and the injected failure never happens.

Take the first save under such an implementation. Today `commits[0]` stays 0 and the zone is written at once, so `assertNull(prefs.getString("zone_key", null))` fails. The cause is how the test stubs the editor, not the retry logic. An implementation that first stores the editor in a local and then calls `commit` on it passes, although both forms are equally correct.

Exceptions have a second, smaller flaw. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. That exception is checked, and no `SharedPreferences` method declares it, so the proxy rethrows it as `UndeclaredThrowableException`. A `ClassCastException` from `getString` on a key of another type would then reach the implementation in that wrapper. Any catch in the implementation for the real type would not match. So under the proxy the class could behave differently than it does against real preferences.

I want one forwarding handler that both proxies share. It calls the target and returns the proxy `p` whenever the result is the target itself, so chained calls stay on the proxy. It catches `InvocationTargetException` and throws its cause. An `InvocationHandler` may throw any `Throwable`, so rethrowing the cause is legal and leaves the exception exactly as the real object threw it.

The identity check `result == target` is exact. Only the fluent editor methods return the editor itself. Nothing on the preferences store returns the store, so for that proxy the check is harmless. I considered matching method names that start with "put", or checking the return type for `Editor`. Both guess at the API surface, while the identity check follows what the real object actually does. Switching to a framework shadow would pull in machinery the file does not use. The `commit` interception stays where it is and only delegates the rest to the shared handler, so the first commit still fails without writing. Its pending changes stay in the shared real editor, and the next commit writes them.

With the new handler, take the same chained implementation. On the first save `putString` returns the proxy and `commit` reaches the counting handler. `commits[0]` becomes 1 and the call returns false with nothing written, so the null assertion holds. On the second save `commits[0]` becomes 2, the real commit succeeds, and `zone_key` reads "zone". An implementation that calls `commit` on a stored editor gives the same numbers under both the old and new handlers, so nothing that passes today stops passing.

The test also needs sharper checks. Today only the final count of 2 shows that commits went through the proxy, and that count only appears after all three saves. I will assert `commits[0]` equals 1 right after the first save and 2 right after the second. That ties each step to the commit that caused it. It also proves the failure was really injected, instead of the zone being absent for some other reason. The existing final check of 2 after the third save stays as it is. It still pins that a save with nothing new does not commit.

The header comment gets a clause saying the proxies hand themselves back from chained calls and rethrow real exceptions. The comment above the editor proxy says the same. The import of `InvocationHandler` and `InvocationTargetException` becomes one edit. No other test and no production code needs to change.

@@ -2,7 +2,8 @@
  * Checks that ad state prefs are kept in memory until `saveState` and come back through
  * `restoreState` in another instance with the same name. Also checks that a commit the editor
  * refuses is retried on the next save, and that a save with nothing new does not commit.
- * Preferences are wrapped in proxies to make one commit fail.
+ * Preferences are wrapped in proxies to make one commit fail; the proxies hand themselves back
+ * from chained editor calls and rethrow what the real objects throw, so they act like them.
  */
 package com.rentavik.lib.persistance;
 
@@ -11,6 +12,8 @@
 import android.content.*;
 import com.rentavik.lib.network.beans.ResponseBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +49,13 @@
         final SharedPreferences prefs = app.getSharedPreferences("02", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         final int[] commits = {0};
+        final InvocationHandler toEditor = forwardingTo(editor);
+        final InvocationHandler toPrefs = forwardingTo(prefs);
         // The first `commit` returns false without writing; later calls and all other methods go
-        // to the real editor.
+        // to the real editor. Chained calls such as `putString(...).commit()` stay on this proxy,
+        // so the failure also hits a commit made at the end of a chain.
         final Object failingOnce = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SharedPreferences.Editor.class},
-                (p, method, args) -> method.getName().equals("commit") && commits[0]++ == 0 ? Boolean.FALSE : method.invoke(editor, args));
+                (p, method, args) -> method.getName().equals("commit") && commits[0]++ == 0 ? Boolean.FALSE : toEditor.invoke(p, method, args));
         // Returning itself as the application context keeps the prefs override in effect even if
         // the implementation switches to the application context.
         RentavikStatePrefsImpl state = new RentavikStatePrefsImpl("02", new ContextWrapper(app) {
@@ -61,19 +67,37 @@
                 // Every `edit` yields the same failing-once editor, and all other calls reach the
                 // real prefs.
                 return (SharedPreferences) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SharedPreferences.class},
-                        (p, method, args) -> method.getName().equals("edit") ? failingOnce : method.invoke(prefs, args));
+                        (p, method, args) -> method.getName().equals("edit") ? failingOnce : toPrefs.invoke(p, method, args));
             }
         });
         state.setZoneId("zone");
         state.saveState();
-        // The first commit failed, so nothing was written.
+        // The save's commit reached the failing editor and failed, so nothing was written.
+        assertEquals(1, commits[0]);
         assertNull(prefs.getString("zone_key", null));
         state.saveState();
-        // The second save retries and now writes the zone.
+        // The second save retries through the same editor and now writes the zone.
+        assertEquals(2, commits[0]);
         assertEquals("zone", prefs.getString("zone_key", null));
         state.saveState();
         // Two commits after three saves: the third save, with nothing changed since the last
         // success, does not commit.
         assertEquals(2, commits[0]);
     }
+
+    /**
+     * Builds a handler that forwards every call to {@code target}. Where the target returns
+     * itself, as the fluent editor methods do, the proxy is returned instead so that chained
+     * calls stay on the proxy; what the target throws is rethrown as is, not wrapped.
+     */
+    private static InvocationHandler forwardingTo(final Object target) {
+        return (p, method, args) -> {
+            try {
+                Object result = method.invoke(target, args);
+                return result == target ? p : result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+    }
 }
